An entry store can gain and replace entries, but there is no way to take a single one out again, so an unwanted entry stays for as long as the store lives. Callers should be able to drop the entry of one code and configuration and get it back, or null if there was none. A configuration without its own entry must leave the shared plain one alone. Lookups and files on disk stay as they are.

The store keeps its items in a map, and put files each one under the upper-cased code of the item. findEntryByKey reads that map with two keys: the upper-cased code joined with the configuration key, and the upper-cased code alone as a fallback. Nothing in this group of methods takes an item out again. The save dialog works from getEntries and getOrCreate on the same store, so an entry that is no longer wanted probably keeps turning up there until the whole store is thrown away.

The tempting shortcut is to look the item up with findEntry and remove whatever comes back. That is wrong here, because the lookup is deliberately lenient: a configuration without its own entry gets the plain one. Removing through it would delete an entry that other configurations still resolve to. Removal has to use the specific key only and do nothing when that key is absent. So I want a removeEntry that takes the same code and configuration pair findEntry takes, without the fallback.

For that, the specific key must be built in exactly the same way for lookup and removal. Today the construction sits inline in findEntryByKey, and a second copy could drift. I move it into a private helper, buildEntryKey, which returns the upper-cased code for a blank configuration key and the joined, upper-cased text otherwise. findEntryByKey then asks for the same two keys as before, so its results do not change. A null configuration goes straight to the plain code in removeEntry, and a configuration whose key is blank ends up there too through the helper.

Take a map holding only SCAN1, and a configuration whose key is cfg. Looking up scan1 with that key tries SCAN1CFG, misses, and returns the SCAN1 item, both now and afterwards. The new removeEntry for that pair also tries SCAN1CFG, finds nothing, returns null and leaves SCAN1 in place. If the map holds both keys, removal returns the SCAN1CFG item, and the next lookup for that configuration falls back to SCAN1. Without a configuration, removal takes SCAN1 itself and SCAN1CFG survives.

A test should pin down those cases, plus a lower-case code matching an upper-case key and a second removal returning null. One thing still has to be checked: put relies on the code the item reports, so an item made for a configuration is only reachable under the joined key if its getCode already includes that key. The lookup depends on this in the same way, so removal adds no new assumption. Removal works on the map alone; a file that still contains the entry will probably bring it back when it is loaded again, and a short comment should say that files are untouched.

@@ -216,15 +216,19 @@
     }
 
     public LibraryItem findEntryByKey(String code, String configurationKey) {
-        String normalized = code.toUpperCase();
-        if (!StringUtil.isBlank(configurationKey)) {
-            normalized = new StringBuilder(String.valueOf(code)).append("")
-                    .append(configurationKey)
-                    .toString().toUpperCase();
-        }
-
         LibraryItem fallback = this.entries.get(code.toUpperCase());
-        return this.entries.getOrDefault(normalized, fallback);
+        return this.entries.getOrDefault(buildEntryKey(code, configurationKey), fallback);
+    }
+
+    // the key of the entry that belongs to exactly this code and configuration
+    private static String buildEntryKey(String code, String configurationKey) {
+        if (StringUtil.isBlank(configurationKey)) {
+            return code.toUpperCase();
+        }
+
+        return new StringBuilder(String.valueOf(code)).append("")
+                .append(configurationKey)
+                .toString().toUpperCase();
     }
 
     public LibraryItem getOrCreate(AppContext appContext, AppConfig configuration) {
@@ -240,6 +244,16 @@
         }
 
         return existing;
+    }
+
+    // unlike findEntry, this never falls back to the plain entry of the code;
+    // returns the removed entry or null, files on disk are not touched
+    public LibraryItem removeEntry(String code, AppConfig configuration) {
+        if (configuration == null) {
+            return this.entries.remove(code.toUpperCase());
+        }
+
+        return this.entries.remove(buildEntryKey(code, configuration.getKey(true)));
     }
 
     public LibraryItem put(LibraryItem value) {
